The Czech birth number and IC checks, and the UK NHS number check, can answer true for values that are not made up of plain digits. A negative integer such as -1234562 passes as an IC number, and text mixing in digits of another script can pass too. Profiling results then count malformed data as valid. Only the characters 0 to 9 should count as digits. Negative numbers and strings holding other digits should have no numeric string (null), and each check should return false for text with any other character, even where it throws today. Results for plain digits must not change.

The checks work by character arithmetic. The IC loop adds a weight times sv.charAt(p) - '0' for each position, and that subtraction only yields a digit when the character lies between 0 and 9. For anything else it still yields a number, so the sum carries on and a check digit comes out at the end as if nothing were wrong. Nothing in front of the loop looks at the characters; only the length is tested.

The preparation step is meant to prevent this, but it leaves two gaps. For integer and long values, toNumericString returns value.toString() directly, and for a negative number that string starts with a minus sign. For strings it asks Character.isDigit, which is true for the decimal digits of every script, not just for the ten characters the arithmetic understands.

The negative case is easy to work through. A long of -1234562 becomes the eight-character text "-1234562". The minus sign is 45 and '0' is 48, so it enters the sum as -3 with weight 8, giving -24. The digits 1 to 6 with weights 7 down to 2 add 77, so the sum is 53. 53 % 11 is 9, 11 minus 9 is 2, and the last character is 2, so the present code answers true. With the new lines toNumericString gives null for that long, and the IC check given the text directly answers false before it starts summing.

The other-script case behaves the same way. Take an eight-character string whose first character is the fullwidth one, U+FF11, followed by 2345678. Character.isDigit accepts it and the string passes through unchanged. The fullwidth one minus '0' is 65249, which times 8 is 521992; the remaining digits add 104, so the sum is 522096, whose remainder by 11 is 3. The expected check digit is therefore 8, and the text ends in 8. The same number in plain digits, 12345678, sums to 112 and needs a 9, so it is rejected. A character substitution turns an invalid number into a valid one today; afterwards the string gives null.

Birth numbers are more exposed in one respect. The check digit is only compared when the length is 10, so a nine-character text has nothing but isBNDate between it and a true answer. A minus sign in the year position of -80101001 shifts the year and leaves month and day looking ordinary. The ten-character path has a different flaw: a letter among the first nine characters can reach Integer.parseInt and end in a NumberFormatException, where a yes or no check ought to say no.

I want the rule enforced in both layers. Fixing only toNumericString would cover the two expression functions, since the functors behind them call it before calling their check. But the checks are public static methods that take any String, and isUkNHSNumber has the same arithmetic with the same hole: "-123456786" sums to 126, 126 % 11 is 5, and the text does end in the expected 6. Fixing only the checks, on the other hand, would leave toNumericString handing out strings with a sign in them, which contradicts what its comment promises.

For digits of other scripts I considered converting them to their plain equivalents with Character.digit instead of refusing them. That would be friendlier to some input, but it would start accepting values written entirely in fullwidth digits. An IC number written that way is always refused at present, because its last character can never equal '0' plus a small check digit. Widening what counts as valid is a separate decision, and a profiling function should be conservative about it. Refusing is the narrower correction.

For numbers, null is the natural answer because the method already uses it for a value it cannot express as digits: a decimal of 1.5 gives null. A negative decimal gets a signum test before the fraction is examined, so -12.00 and -12.5 both end in null. Zero has signum 0 and still goes through, whatever its scale. The integer and long branch converts to text once and returns that text only if every character is a plain digit, which for those types amounts to refusing negatives.

Inside the string loop the only change is which predicate classifies a character. A digit of another script now falls into the branch that already deals with non-digits, so it yields null unless it appears in stripChars. The slash that the birth number functor allows is treated as before, and a string of plain digits takes the same route as before.

In the three checks the digit test comes directly after the length test. That order means an overlong text is turned away without scanning it, and the empty string, which contains no offending character, is still refused by its length. Past that point the date, sum and check digit lines need no change, because they only ever see the characters they were written for.

The one thing I still have to check is how the two functors treat null. They probably handle it already, since a null argument or a string with a letter in it produces null today, so negatives should join a path that exists. The visible effect is that an expression over a negative number gives whatever it gives for other non-numeric input. The comments at the top and on toNumericString also need to state the narrower meaning of digit, as the first currently says the checks rely on prepared input.

Tests should pin the examples above: -1234562 as a long gives null, the text "-1234562" is not an IC number, "-80101001" is not a birth number, and "-123456786" is not an NHS number. A string with U+FF11 in front of 2345678 should give null, written as an escape so the source stays readable. A ten-character birth number with a letter in the seventh place should return false without an exception. Beside these, 12345679 must stay valid, "780101/0230" with a slash to strip must still give "7801010230", and a decimal of 12345679.00 must still give "12345679".

@@ -2,7 +2,10 @@
  * Holds the date and checksum tests behind the isCzechBirthNumber and isCzechICNumber expression
  * functions and registers their two factories with an expression compiler. Each factory's functor
  * first turns its argument into a digit string with toNumericString and passes that to the
- * matching test, which reads characters as digits and so relies on that prepared input.
+ * matching test. Only the characters 0 to 9 count as digits here: toNumericString gives null for
+ * a negative number and for a string with digits of another script, and each test answers false
+ * for text with any other character in it, so the character arithmetic never runs on something
+ * that is not a digit.
  * isUkNHSNumber uses the same right-aligned weighted-sum scheme as the IC test.
  */
 package com.garnolor.dqc.tasks.profiling.functions;
@@ -30,10 +33,13 @@
      * need a check digit unless digits 7 to 10 are all zero: the first nine read as an int (at
      * most 999999999, so no overflow), mod 11 then mod 10, must equal the tenth. For 780101123, %
      * 11 gives 10 and % 10 gives 0, so the tenth digit must be 0.
+     * Text with any character other than 0 to 9 is refused before the date is read: the minus sign
+     * of -80101001 would otherwise count as -3 and give the year 1878, which passes as a date.
      */
     public static boolean isCzechBirthNumber(String sv) {
         int svl = sv.length();
         if (svl < 9 || svl > 10) return false;
+        if (!hasOnlyDigits(sv)) return false;
         if (!isBNDate(subNum(sv, 0), subNum(sv, 2), subNum(sv, 4), svl == 9)) return false;
         if (svl == 10 && (subNum(sv, 6) != 0 || subNum(sv, 8) != 0)) {
             int r = Integer.parseInt(sv.substring(0, 9)) % 11 % 10;
@@ -46,10 +52,14 @@
      * Digits before the last are right-aligned to seven positions and weighted 8 down to 2, so
      * shorter values act as if zero-padded; the last digit must equal (11 - sum % 11) % 10. For
      * 12345679 the sum is 112, 112 % 11 = 2, and 11 - 2 = 9.
+     * Text with any character other than 0 to 9 is refused, because the character would still add
+     * its distance from '0' to the sum: -1234562 would give 53, 53 % 11 = 9, and 11 - 9 = 2, the
+     * digit it ends in.
      */
     public static boolean isCzechICNumber(String sv) {
         int svl = sv.length();
         if (svl > 8 || svl <= 1) return false;
+        if (!hasOnlyDigits(sv)) return false;
         int sum = 0;
         for (int i = 8 - svl, p = 0; i < 7; i++, p++) {
             sum += (8 - i) * (sv.charAt(p) - '0');
@@ -61,10 +71,13 @@
     /**
      * Same right-aligned weighting over nine positions with weights 10 down to 2; a computed 10
      * rejects the number and 11 becomes check digit 0.
+     * As in the IC test, text with any character other than 0 to 9 is refused and not summed:
+     * -123456786 would give 126, 126 % 11 = 5, and 11 - 5 = 6, the digit it ends in.
      */
     public static boolean isUkNHSNumber(String sv) {
         int svl = sv.length();
         if (svl > 10 || svl <= 1) return false;
+        if (!hasOnlyDigits(sv)) return false;
         int sum = 0;
         for (int i = 10 - svl, p = 0; i < 9; i++, p++) {
             sum += (10 - i) * (sv.charAt(p) - '0');
@@ -111,9 +124,34 @@
     }
 
     /**
+     * Tells whether c is one of the characters 0 to 9. Character.isDigit is wider: it also accepts
+     * the decimal digits of other scripts, for which c - '0' is not the value of the digit. The
+     * fullwidth one, U+FF11, would give 65249.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether every character of s is one of 0 to 9. An empty string holds no other
+     * character and so passes; the tests turn it away by its length.
+     */
+    private static boolean hasOnlyDigits(String s) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            if (!isPlainDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts value of given type to String only if the String is
-     * made up only from digits (and strippable characters, which are removed)
-     * or is integral number
+     * made up only from the digits 0 to 9 (and strippable characters, which are removed)
+     * or is integral number that is not negative. A negative number gives null, as one
+     * with a fraction does, and so does a string with digits of another script that are
+     * not strippable. A result other than null holds no character but 0 to 9.
      *
      * @param value      value
      * @param type       value's type
@@ -133,7 +171,7 @@
             int n = sv.length();
             for (int i = 0; i < n; i++) {
                 char c = sv.charAt(i);
-                if (!Character.isDigit(c)) {
+                if (!isPlainDigit(c)) {
                     if (stripChars == null || stripChars.indexOf(c) < 0) {
                         return null;
                     }
@@ -146,9 +184,15 @@
             }
             return fsb == null ? sv : fsb.toString();
         } else if (type.isInteger() || type.isLong()) {
-            return value.toString();
+            // The text of a negative value starts with a minus sign, which is not a digit.
+            String sv = value.toString();
+            return hasOnlyDigits(sv) ? sv : null;
         } else if (type.isFloat()) {
             BigDecimal bd = (BigDecimal) value;
+            // Zero has signum 0 at any scale, so only values below zero are refused here.
+            if (bd.signum() < 0) {
+                return null;
+            }
             // A value with a fraction loses it here, so the compare below differs and gives null.
             BigDecimal bd0 = bd.setScale(0, RoundingMode.DOWN);
             if (bd.compareTo(bd0) != 0) {
